The broadcast statistics carry the number of orders, new fans and shares, but only as raw totals. A host cannot tell whether 37 orders is good without relating it to how many people watched, and every screen that wants that figure would have to do its own division and rounding. The statistics should also offer each of these three as a percentage of viewers, to one decimal place. A broadcast nobody watched should give zero, and a small but real result should never read as zero. All existing figures must stay as they are.

The getters for orders, new fans and shares each hand back the stored field and nothing more. That is right for a total, but a total alone says little about how a broadcast went. Thirty-seven orders from 1200 viewers and thirty-seven orders from 100 viewers give the same answer from getOrderNum, although the second broadcast did far better. The bean holds the viewer count as well, so everything needed for a comparison is already in one object; it is simply never brought together.

I could leave the division to whoever displays the numbers. The statistics screen already turns getShareNum and getNewFans into text by plain concatenation, so it expects values that are ready to show. If the rates were worked out there, that screen and any later one would each have to choose a rounding, decide what to do with an empty audience, and keep those choices in step. The class comment says that some getters here derive their value, so a derived rate fits the role this bean already plays.

I want three read-only getters: getOrderRate, getNewFansRate and getShareRate. Each sits beside the count it is based on, and all three pass that count to one private helper that does the arithmetic. Putting the formula in each getter would be shorter at first glance, but the zero-viewer case and the rounding would then exist three times, and sooner or later one of them would drift. With a helper, the getters differ only in which count they hand over.

The result is a double holding a percentage rather than a fraction or a formatted string. A percentage to one decimal reads naturally once a caller appends a percent sign, and a number can still be compared or sorted, which a string cannot do sensibly. Returning a whole percentage as a long would match the neighbouring types better, but typical values here are probably only a few percent, and whole numbers would flatten most of the difference between two broadcasts.

Take 37 orders and 1200 viewers. Today getOrderNum gives 37 and the caller gets no rate at all. In the helper, 37 times 100 times 10 is 37000, divided by 1200 is about 30.8, which rounds to 31 steps, and 31 divided by 10 gives 3.1. The count getter still returns 37. With 18 new fans among the same 1200 viewers the steps come out at exactly 15, so the fan rate is 1.5.

No viewers needs its own answer. Because the calculation runs in double, dividing by zero would not throw; five orders over zero viewers would become infinity, and Math.round would turn that into the largest long, which is an absurd figure to put on a screen. The helper therefore returns 0 whenever the viewer count is zero or below. Zero is not strictly a rate in that case, but it is a calm value to display and callers need no special branch for it.

The opposite edge is a tiny rate. One order among 5000 viewers is 0.02 percent, which rounds to no steps and would come out as 0.0, telling the host that nothing was sold. I lift any positive count that rounds away to a single step, so the answer is 0.1. The bean already treats short broadcasts in the same spirit: a duration between 0 and 60 seconds is reported as 60, so that a real broadcast does not look empty. A count of zero still gives exactly 0.0, which keeps the two situations apart.

I do not cap the rate at 100. Orders and shares count events rather than people, and one viewer can probably order or share more than once. With 250 orders and 200 viewers the order rate is 125.0, and that is a truthful statement about the broadcast. Cutting it to 100 would hide precisely the sessions a host would most like to notice. The comments on the order and share getters say this outright, so that nobody later takes a value above 100 for a bug.

The precision lives in one constant, RATE_STEPS, set to 10. The helper uses it both when scaling up before rounding and when scaling back down, and the smallest reported rate follows from it too. Writing a bare 1000 in one place and a bare 10 in another would work, but the link between them would be easy to miss. Multiplying by 100.0 first moves the calculation into double straight away, so a large count cannot overflow in integer arithmetic.

The getters are computed on each call and nothing new is stored. That matters because the counts can be replaced through their setters: if the rates were kept in fields, a later change to the viewer count would leave them stale. It also means that no extra value is expected from whatever fills the bean. The existing getters and setters keep their signatures and results, so the statistics screen goes on showing what it shows now until someone chooses to use the rates.

One thing remains to be checked. The object is probably filled from a server response, and reading one in should not care about additional getters. If some code also writes the bean out again through its getters, though, three more read-only properties would appear in that output. I expect the bean is only ever received and displayed, but a quick search for places that serialise it would settle the question. Apart from that, the class comment has to change, since it currently says that only two getters derive their value.

A test should pin the ordinary case of 37 and 1200 giving 3.1, zero viewers giving 0 even when the count is positive, zero orders with viewers giving 0, one order among 5000 giving 0.1, and 250 among 200 giving 125.0. It should also give the three counts different values and check each rate separately, because passing the wrong count to the shared helper is the easiest mistake to make here. Finally, setting a new viewer count and reading a rate again should show that the answer follows the current value.

@@ -3,8 +3,9 @@
  * new fans, average order value, shares, order totals by kind, viewer avatars, sold SKU count,
  * duration with start and end times, and amounts by gift and game category. skuNum,
  * liveLotteryAmount and diceAmount have getters only; the other fields have both a getter and a
- * setter. Two getters derive their value: getLiveDuration raises short durations to a minute, and
- * getSkuNum parses a stored string.
+ * setter. Several getters derive their value: getLiveDuration raises short durations to a minute,
+ * getSkuNum parses a stored string, and getOrderRate, getNewFansRate and getShareRate give a count
+ * as a percentage of the viewers.
  */
 package com.belbeto.member.live2.room.bean;
 
@@ -14,6 +15,12 @@
  * @Description 直播情况详情数据
  */
 public class LiveDetailBean {
+
+    /**
+     * Steps per percentage point in the rate getters: 10 keeps one decimal, so the smallest rate
+     * above zero is 0.1.
+     */
+    private static final int RATE_STEPS = 10;//占比精度，每1%分为10档
 
     private String title;//直播间标题
     private String cover;//直播间封面
@@ -139,6 +146,15 @@
     }
 
     /**
+     * New fans as a percentage of the viewers, to one decimal: 18 new fans among 1200 viewers
+     * give 1.5. It is 0 when nobody watched, and at least 0.1 when there are both viewers and
+     * new fans.
+     */
+    public double getNewFansRate() {
+        return percentOfViewers(newFans);
+    }
+
+    /**
      * Worked cases: 0 stays 0, 45 becomes 60, 60 and above such as 3600 are unchanged, and
      * negative values are returned as they are.
      */
@@ -156,6 +172,16 @@
         return orderNum;
     }
 
+    /**
+     * Orders as a percentage of the viewers, to one decimal: 37 orders among 1200 viewers give
+     * 3.1. It is 0 when nobody watched, and at least 0.1 when there are both viewers and orders.
+     * Every order counts, so several orders per viewer can take it above 100: 250 orders among
+     * 200 viewers give 125.0.
+     */
+    public double getOrderRate() {
+        return percentOfViewers(orderNum);
+    }
+
     public long getPopularity() {
         return popularity;
     }
@@ -165,6 +191,15 @@
     }
 
     /**
+     * Shares as a percentage of the viewers, to one decimal: 3 shares among 200 viewers give 1.5.
+     * It is 0 when nobody watched, and at least 0.1 when there are both viewers and shares.
+     * Every share counts, so like the order rate it can go above 100.
+     */
+    public double getShareRate() {
+        return percentOfViewers(shareNum);
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException when skuNum is null, empty or not a whole
      * number, e.g. "12" gives 12; no default is returned.
      */
@@ -270,4 +305,19 @@
     public void setTrueOrDareAmount(long trueOrDareAmount) {
         this.trueOrDareAmount = trueOrDareAmount;
     }
+
+    /**
+     * Shared by the rate getters. Works from the current viewNum on every call, rounds to the
+     * nearest step of RATE_STEPS and does not cap the result at 100.
+     */
+    private double percentOfViewers(long count) {
+        // 无人观看时无法计算占比，按0处理
+        if (viewNum <= 0) return 0;
+        long steps = Math.round(count * 100.0 * RATE_STEPS / viewNum);
+        // 有数据但不足最小档位的按一档计，避免显示为0
+        if (count > 0 && steps == 0) {
+            steps = 1;
+        }
+        return steps / (double) RATE_STEPS;
+    }
 }
